Sample requests only work for books. The PDF sample request and the request for that sample's content assets always build a book address, so asking for the sample of a magazine or newspaper issue sends the issue id to the book path. Let callers say what kind of content the id belongs to, so issue samples can be fetched too. Existing two-argument calls must keep requesting book samples exactly as today.

Both sample builders take an id and an app code and nothing else. Each one formats the id into SAMPLE_PDF_FORMAT and then puts BOOK_PATH in front of it, unconditionally. Nothing in the signature lets a caller say that the id is an issue id, so an issue sample cannot be asked for: the request goes to the book address, where the id either means nothing or, worse, names an unrelated book.

With base standing for the service URL, createPdfSampleRequest("9", "A") gives base + "app/A/book/9/download/pdf/sample" today, whatever "9" is. With the content type as a third argument, "9", "A" and ContentType.MAGAZINE give base + "app/A/magazineissue/9/download/pdf/sample", and the assets builder gives the same address followed by "/contentAssets". The two-argument call with "9" and "A" still gives the book address it gives now, because it passes null for the type and null fails both comparisons, which selects BOOK_PATH.

I keep the two-argument methods and add three-argument forms beside them instead of changing the signatures. ServiceLocator hands an ApiUrls object to the rest of the program through getUserInfoApi, so callers elsewhere probably use the short forms, and they should compile and behave as before. I take a ContentType rather than a raw prefix string, since the path segments are this class's business and a caller should only have to know what kind of content it holds. A separate method for issues would also work, but then every caller that holds a type would have to repeat the branch, and the request body would be duplicated or need extracting. Moving the choice into the URL line leaves the EtagSpiceRequest that follows untouched in both builders.

MAGAZINE and NEWSPAPER both go to the issue prefix, and every other type falls to the book prefix. That fallback is deliberate: it keeps an unexpected or missing type on the address that is used now instead of introducing a new failure. Both builders have to change together, because a sample fetched from the issue path with assets fetched from the book path would mix two different items. The one thing the code cannot settle is the service itself: I infer that it offers the sample and its assets under the issue path with the same reply shape as for books, and that still has to be checked against the service before a screen relies on it.

A test should pin down the URL of the request each builder returns. For both builders it should cover MAGAZINE, NEWSPAPER, null and the two-argument form, the last two giving identical book addresses. It should also confirm that the id still comes before the app code in the new forms, since both are plain strings and a swap would compile without complaint.

@@ -286,9 +286,20 @@
      */
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<BookPageSampleCore> createPdfSampleRequest(String bookId, String appCode)
     {
+        return createPdfSampleRequest(bookId, appCode, null);
+    }
+
+    /**
+     * MAGAZINE and NEWSPAPER use the magazine-issue prefix, so id "9" and appCode "A" give base +
+     * "app/A/magazineissue/9/download/pdf/sample". Every other ContentType, including null, uses
+     * the book prefix.
+     */
+    public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<BookPageSampleCore> createPdfSampleRequest(String bookId, String appCode, ContentType type)
+    {
         final String api = getBaseUrl();
         String sampleUrl = String.format(SAMPLE_PDF_FORMAT, bookId);
-        String url = api + "app/" + appCode + "/" + BOOK_PATH + sampleUrl;
+        boolean isIssue = type == ContentType.MAGAZINE || type == ContentType.NEWSPAPER;
+        String url = api + "app/" + appCode + "/" + (isIssue ? MAGAZINE_ISSUE_PREFIX : BOOK_PATH) + sampleUrl;
 
         return new EtagSpiceRequest<BookPageSampleCore>(url, BookPageSampleCore.class)
         {
@@ -343,9 +354,20 @@
      */
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<PageGroupCore> createContentAssetsRequest(String bookId, String appCode)
     {
+        return createContentAssetsRequest(bookId, appCode, null);
+    }
+
+    /**
+     * Picks the prefix from the type in the same way as the sample request, so that a sample and
+     * its assets come from the same item. id "9", appCode "A" and MAGAZINE give base +
+     * "app/A/magazineissue/9/download/pdf/sample/contentAssets".
+     */
+    public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<PageGroupCore> createContentAssetsRequest(String bookId, String appCode, ContentType type)
+    {
         final String api = getBaseUrl();
         String sampleUrl = String.format(SAMPLE_PDF_FORMAT, bookId);
-        String url = api + "app/" + appCode + "/" + BOOK_PATH + sampleUrl + CONTENT_ASSETS_PATH;
+        boolean isIssue = type == ContentType.MAGAZINE || type == ContentType.NEWSPAPER;
+        String url = api + "app/" + appCode + "/" + (isIssue ? MAGAZINE_ISSUE_PREFIX : BOOK_PATH) + sampleUrl + CONTENT_ASSETS_PATH;
 
         return new EtagSpiceRequest<PageGroupCore>(url, PageGroupCore.class)
         {
